Tests can announce that the network is there, but they cannot take it away. The offline and reconnect paths (losing the network mid-screen, then getting it back) cannot be driven. Tests need a way to drop the device's network and later restore it.

Today `connect()` only sends a bare `CONNECTIVITY_ACTION` broadcast and settles. It never touches what the connectivity service reports, so the device always looks online. A receiver that checks `EXTRA_NO_CONNECTIVITY` or asks `getActiveNetworkInfo()` always sees a network. A test that wants the device to go offline after a screen has started has no way to say so. `SplashTest` reaches an offline start only by other means, and no test can cut the network once a screen is running.

I want a `disconnect()` that does what Android does. It makes the active network null and sends the same broadcast with `EXTRA_NO_CONNECTIVITY` set to true. Sending only the extra is not enough, because an app that re-queries the service would still find a network. Nulling the network without any broadcast is not enough either, because the receivers would never run. The network info that was there before is kept in a private field. `connect()` then puts it back before broadcasting, so a test can go offline and come back again. I reach the service through `app.getSystemService(Context.CONNECTIVITY_SERVICE)` and change it with the Robolectric `shadowOf` overload for `ConnectivityManager`, which the static import already covers.

Edge cases:
- A second `disconnect()` in a row must not overwrite the saved network with null, so it saves only when nothing is saved yet.
- If the device had no active network to begin with, nothing is saved, and `connect()` behaves exactly as now.
- JUnit makes a fresh instance for each test and Robolectric resets its shadows, so the field cannot leak across tests.
- Existing calls to `connect()` from the list, login, splash and map tests keep their current effect, because the restore branch runs only after a `disconnect()`.

As an example, say a test starts a screen and then calls `disconnect()`. Now `getActiveNetworkInfo()` returns null and the receivers get an intent whose `EXTRA_NO_CONNECTIVITY` is true. Before, no such state could be reached. A later `connect()` returns the same NetworkInfo object as before and broadcasts without the extra.

@@ -4,8 +4,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -37,6 +39,8 @@
     protected StandInServer server;
     protected PausedExecutorService executor;
     protected Application app;
+    /** The network the device had before disconnect(), given back by connect(). */
+    private NetworkInfo lostNetwork;
 
     @Before
     public void startDevice() throws Exception {
@@ -73,9 +77,23 @@
         settle();
     }
 
-    /** The connectivity broadcast reaches the receivers registered now. */
+    /** The connectivity broadcast reaches the receivers registered now, with the network back if it was lost. */
     protected void connect() {
+        if (lostNetwork != null) {
+            shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(lostNetwork);
+            lostNetwork = null;
+        }
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        settle();
+    }
+
+    /** The device loses its network: no active network, and the broadcast saying so. */
+    protected void disconnect() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (lostNetwork == null) lostNetwork = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
         settle();
     }
 
